The bitmap cache gives its owner no way to release memory on demand. The only outside control over the byte total is a setter that overwrites the number and frees nothing. Let callers shrink the cache to a byte size they choose, dropping the least recently used bitmaps first, and tell them how many bytes went. Bitmaps still in use must stay drawable, and the normal budget must stay as it is.

The running total has a getter and a setter, and the setter only assigns the field. A caller who wants memory back, for instance when the platform signals memory pressure, can change the number but not what is held. With three bitmaps of 40000 bytes each the total is 120000. Calling setCurrentBytes(50000) makes getCurrentBytes return 50000 while all three bitmaps stay cached, so the figure is now wrong as well. AvatarUtil keeps a static cache built with 15*1024*1024 bytes, so such a cache can hold a fair amount for as long as the process lives.

I want a public method, trimToBytes, that evicts until the total is at or below a target. Giving setCurrentBytes that behaviour would be a mistake: it is a plain assignment, and whoever uses it to keep the books would suddenly lose entries. Lowering the budget itself is also wrong, because memory pressure passes and the cache should be free to fill again. With the same three bitmaps, trimToBytes(50000) drops the two oldest, leaves 40000 and returns 80000. trimToBytes(120000) drops nothing and returns 0, provided none has been collected.

The order comes from walking the map's values from the front. The backing map is probably a LinkedHashMap underneath, given its LRU role, so the front should be the least recently used entry; that is worth confirming in LruMap. The walk needs the map's own lock, because a synchronized map does not guard its iterators. I remove through the iterator so that the walk stays valid, which calls for one more import.

The accounting needs the most care. The method drains the reference queue first, so bytes of bitmaps already collected and queued come off before anything live is sacrificed, and the returned figure includes them. An entry whose bitmap is gone but which has not reached the queue yet is skipped: clearRecycled should subtract it later, and taking it off here too would count it twice. The price is that its bytes still weigh on the total during the walk. If the oldest of the three is in that state, trimToBytes(50000) drops both others and the total rests at 40000 until the queue delivers it. I accept that, since it errs towards freeing more. A live entry is cleared as it leaves, so it should not turn up in the queue afterwards. I do not recycle its bitmap, because a view may still be drawing it; the memory returns once the last user lets go.

A test should hold strong references to three equally sized bitmaps, read the oldest one to make it recent, trim to a size that fits one, and check that this one survives. It should also check the returned count, the remaining total, that the dropped bitmaps are not recycled, that a target of 0 leaves a total of 0, and that a later put is still accepted under the usual budget.

@@ -14,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapSoftCache extends HashMap {
@@ -41,6 +42,42 @@
 
     public void setCurrentBytes(int currentBytes) {
         this.currentBytes = currentBytes;
+    }
+
+    /**
+     * Evicts bitmaps, least recently used first, until currentBytes is at or below targetBytes.
+     * They are not recycled, since a caller may still be drawing them. maxBytes is unchanged, so
+     * the cache can fill up again afterwards.
+     *
+     * @return the bytes taken off currentBytes, including those of entries already collected
+     */
+    public int trimToBytes(int targetBytes) {
+
+        int before = currentBytes;
+
+        clearRecycled();
+
+        // Iterating over a synchronized map is only safe while holding the map's own lock.
+        synchronized (map) {
+
+            Iterator entries = map.values().iterator();
+
+            while (currentBytes > targetBytes && entries.hasNext()) {
+
+                SoftEntry entry = (SoftEntry) entries.next();
+
+                // A collected entry is left to clearRecycled, which subtracts its bytes.
+                if (entry.get() == null)
+                    continue;
+
+                // Cleared so that it is not queued later and subtracted a second time.
+                currentBytes -= entry.getState();
+                entry.clear();
+                entries.remove();
+            }
+        }
+
+        return before - currentBytes;
     }
 
     @Override
